The widget's month building is spread over several copies that have drifted into awkward shapes. The memory path and the network path each repeat the same grid-and-marking code. A stale disk copy builds and marks a full month only to throw it away. Every cell is compared with every rest day. The 元旦 ranges are expanded by two identical loops. Worse, building a month moves the caller's calendar to the last day of that month, so any other load sharing that calendar object sees the wrong date. Month building should go through one path, leave the caller's calendar alone, and skip work whose result is discarded.

There are two month builders today. The memory branch of loadMonthFromCache and buildMonthFromNetwork both convert the holiday list into festival days for LunarCalendar.CALENDAR_CACHE, lay out a grid with fillMonthGrid, expand the ranges with convertHolidayRanges, and then run the same nested loop that copies scheme, colour and schemes onto matching cells. The two copies differ only in statement order and in the order they set weekCount and days on CalendarMonthData. Neither order matters, because convertHolidayRanges depends on the year argument and not on the calendar. So a single private builder taking the year, the list and the calendar can serve both. loadMonthFromCache's memory branch then calls it directly, and buildMonthFromNetwork first writes the memory cache entry and then calls it.

The marking loop compares each of the 42 cells with every rest day via kv.equals(date). The haibin Calendar's equals probably compares only year, month and day, which is what the match relies on. I index the rest days once in a HashMap keyed by year * 10000 + month * 100 + day, and look each cell up. Month is at most 12 and day at most 31, so two different dates can never collide. When two rest days share a date, the old loop lets the later one in the list overwrite the earlier. Map.put also keeps the later value, so the final marks are the same. Take a single seven-day range. Today that costs 42 × 7 = 294 comparisons. With the index it costs seven puts and 42 lookups, and the cell for, say, year 2024, month 10, day 1 is found under the key 20241001.

The stale disk path is the clearest waste. It parses the JSON, calls buildMonthFromNetwork, and that call builds and marks 42 cells, running LunarCalendar.setupLunarCalendar on each. It then stamps the memory entry back to the disk time, sets needRefresh on the month, and drops out of the try block, where monthData is overwritten with null. The only lasting effects are the memory entry with its list stamped at cacheTime, the lunar festival cache, and the passed calendar being moved to the last day of its month. So I split the memory write into a helper that takes an explicit time, and the lunar-cache fill into another helper. The stale path calls those two and builds no grid. The fresh path simply returns buildMonthFromNetwork's result. The null assignment after the try stays, so CalendarLoadTask still sees null for a stale or unreadable copy and calls loadHolidays.

I keep the lunar-cache helper shaped exactly like the current code. It always computes convertHolidays(list) and only then checks whether the year is already present. A shortcut that skipped the conversion when the year is cached would be slightly cheaper. But it would also change which malformed entries could throw, and I don't want that difference to come with a restructuring. buildMonthFromNetwork ends up calling the lunar fill only once, through the shared builder, which matches today's single call.

Then there is the side effect in fillMonthGrid. It calls calendar.set to the first and then the last day of the month on the object it is given. Its own comment admits this moves the passed calendar to the month's last day. The widget presenter subclass calls loadCalendarMonth(type, calendar) and then loadAlmanacDay(type, calendar) with the same object. Both run through ThreadUtils.runAsync, so the month task can move the date while the almanac task is probably still going to read it. The same object also travels into HolidayNetCallback, and it survives there only because fillMonthGrid keeps year and month. I make fillMonthGrid clone its argument and work on the copy. A calendar set to the 15th of a 30-day month then still reads the 15th after the month loads, where today it reads the 30th.

Could the callers copy the calendar instead? That would leave the trap in place for the next caller. Making the builder itself non-destructive fixes every path at once: memory, fresh disk and network. No caller relies on the moved date. CalendarLoadTask passes the calendar on to loadHolidays, which only reads the YEAR field, and HolidayNetCallback rebuilds from year and month, both of which are unchanged by the old side effect anyway.

In convertHolidayRanges, the 元旦 case has two branches that differ only in the year they prepend to startTime, standard - 1 for a 12月 start and standard otherwise. Each is followed by the same expand-by-one-day loop, and the non-元旦 case repeats that loop a third time with y. I pull the loop into a private helper. It takes the list, the shared java Calendar, a start year, the MM月dd日 start text and the duration, parses the "yyyy年MM月dd日" string, adds the first day, and then adds one day at a time for duration - 1 more. The 元旦 branch now only picks its start year. Take an entry whose getD lies in year y and whose start_time is in December of the year before, with duration 3. It still yields December 30 and 31 of y - 1 and January 1 of y, because the rollover still comes from DAY_OF_MONTH addition on the same instance. Regular holidays still rebuild their start from y, ignoring the year in start_time, and I keep the comment saying so.

Passing the shared instance into the helper instead of creating one per call keeps the behaviour identical. The state it leaves behind is overwritten by the next setTime anyway. Duration stays a long, as computed now, so the loop bound duration - 1 is evaluated exactly as before.

Several comments have to follow the code. The fillMonthGrid doc must stop claiming it moves the passed calendar. The note on the lunar cache keeping the first list stored for a year moves onto the new lunar helper. The description of cell-by-rest-day comparison moves to the shared builder's doc and now describes the lookup. The disk-path comments must explain that a stale copy is cached with its disk time and no grid is built. The class header and the buildMonthFromNetwork doc still hold: buildMonthFromNetwork still replaces the memory entry with the current time before building, and both entry points still mark rest days from convertHolidayRanges.

Nothing a caller sees changes in the return values. loadMonthFromCache still gives a marked month for fresh memory or fresh disk data, a bare grid with needRefresh when there is no disk copy, and null for a stale or unparsable copy. buildMonthFromNetwork keeps its package-private signature for HolidayNetCallback. The memory entry left by a stale disk read still holds the parsed list stamped with cacheTime. The only visible difference is the intended one: the calendar passed to loadCalendarMonth or loadHolidays now keeps its day of month.

The map needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. The date key reads getYear, getMonth and getDay from the calendarview library's Calendar, the same class whose setters the file already uses.

A test should pin down several things. First, after loadMonthFromCache the supplied calendar keeps its original day. Second, a month with overlapping ranges marks the shared date from the later entry, with an empty scheme stored as "". Third, a 元旦 range starting in December marks the leading December cells of a January grid. Fourth, a stale disk copy returns null and leaves a memory entry whose time equals the disk save time. Last, a fresh disk copy returns a marked month and a memory entry stamped close to now.

@@ -32,7 +32,9 @@
 import com.tx.txalmanac.utils.AmapLocationHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -212,29 +214,8 @@
             // 3,600,000 ms old. An entry written 59 minutes ago is reused, while one written 61
             // minutes ago drops to the disk branch.
             ArrayList<JiejiariBean> list = jieJiaRiCacheBean.getList();
-            List<Calendar> jieri = convertHolidayRanges(list, year);
-            List<Calendar> standards = convertHolidays(list);
-            // The lunar cache is filled only when the year is absent, so the first list stored for
-            // a year is the one that stays.
-            if(LunarCalendar.CALENDAR_CACHE.get(year) == null) LunarCalendar.CALENDAR_CACHE.put(year, standards);
-            List<Calendar> dates = new ArrayList<>();
-            //填充年月份
-            int weekCount = fillMonthGrid(dates, calendar);
-            //设置节假日标记
-            for (Calendar date : dates) {
-                // Each grid cell is compared with every rest day. A match copies the rest-day
-                // text, colour and schemes onto the cell, and an empty scheme is stored as "".
-                for (Calendar kv : jieri) {
-                    if (kv.equals(date)) {
-                        date.setScheme(TextUtils.isEmpty(kv.getScheme()) ? "" : kv.getScheme());
-                        date.setSchemeColor(kv.getSchemeColor());
-                        date.setSchemes(kv.getSchemes());
-                    }
-                }
-            }
-            monthData = new CalendarMonthData();
-            monthData.setWeekCount(weekCount);
-            monthData.setDays(dates);
+            // The memory entry is used as it is, so its time stamp is left untouched.
+            monthData = buildMonth(year, list, calendar);
         } else {
             //加载本地节假日数据
             JieriJsonBean jieriJsonBean = HolidayDataUtils.findByYear(year);
@@ -246,21 +227,16 @@
                 try {
                     ArrayList<JiejiariBean> list = BitmapUtils.parseList(new JSONArray(jieriJson), JiejiariBean.class);
 
-                    // This also writes the memory cache stamped with the current time. For a stale
-                    // disk copy the memory entry is stamped back to the disk time below.
-                    monthData = buildMonthFromNetwork(year, list, calendar);
-                    // A disk copy saved within the hour is returned at once, and its data is now
-                    // also in memory.
                     if (System.currentTimeMillis() - cacheTime <= 60 * 60 * 1000) {
-                        return monthData;
-                    } else {
-                        // Stamping the memory entry back to the disk time makes the next memory
-                        // freshness check fail.
-                        WidgetManager.getInstance().getCache().get(year).setTime(cacheTime);
-                        // Control then leaves the try block and the month is replaced by null
-                        // below. CalendarLoadTask sees null and calls loadHolidays.
-                        monthData.setNeedRefresh(true);
+                        // A disk copy saved within the hour is cached in memory with the current
+                        // time and returned at once.
+                        return buildMonthFromNetwork(year, list, calendar);
                     }
+                    // A stale copy still goes into memory, but stamped with its disk time so the
+                    // next memory freshness check fails. No grid is built for it: the month is
+                    // replaced by null below, and CalendarLoadTask then calls loadHolidays.
+                    cacheHolidays(year, list, cacheTime);
+                    rememberFestivals(year, list);
 
                 } catch (JSONException e) {
                     // Bad JSON also ends in null.
@@ -289,31 +265,67 @@
      */
     CalendarMonthData buildMonthFromNetwork(int year, ArrayList<JiejiariBean> list, java.util.Calendar calendar) {
         //缓存在内存中
+        cacheHolidays(year, list, System.currentTimeMillis());
+        return buildMonth(year, list, calendar);
+    }
+
+    /**
+     * Replaces the year's memory cache entry with list, stamped with time.
+     */
+    private void cacheHolidays(int year, ArrayList<JiejiariBean> list, long time) {
         JieJiaRiCacheBean cacheBean = new JieJiaRiCacheBean();
         cacheBean.setList(list);
-        cacheBean.setTime(System.currentTimeMillis());
+        cacheBean.setTime(time);
         //put缓存
         WidgetManager.getInstance().getCache().put(year, cacheBean);
+    }
+
+    /**
+     * Stores the year's festival days in LunarCalendar.CALENDAR_CACHE. The lunar cache is filled
+     * only when the year is absent, so the first list stored for a year is the one that stays.
+     */
+    private void rememberFestivals(int year, ArrayList<JiejiariBean> list) {
         List<Calendar> standards = convertHolidays(list);
         if(LunarCalendar.CALENDAR_CACHE.get(year) == null) LunarCalendar.CALENDAR_CACHE.put(year, standards);
+    }
+
+    /**
+     * Builds the grid for the month of calendar and marks its rest days from list. Shared by the
+     * memory branch of loadMonthFromCache and by buildMonthFromNetwork. The rest days are indexed
+     * by date once, and each cell is looked up there. A match copies the rest-day text, colour and
+     * schemes onto the cell, and an empty scheme is stored as "". When two rest days share a date,
+     * the later one in the list wins.
+     */
+    private CalendarMonthData buildMonth(int year, ArrayList<JiejiariBean> list, java.util.Calendar calendar) {
+        rememberFestivals(year, list);
         List<Calendar> dates = new ArrayList<>();
         // 更新月份日期
         int weekCount = fillMonthGrid(dates, calendar);
         //转换节日范围
-        List<Calendar> jieri = convertHolidayRanges(list, year);
+        Map<Integer, Calendar> restDays = new HashMap<>();
+        for (Calendar kv : convertHolidayRanges(list, year)) {
+            restDays.put(dateKey(kv), kv);
+        }
+        //设置节假日标记
         for (Calendar date : dates) {
-            for (Calendar kv : jieri) {
-                if (kv.equals(date)) {
-                    date.setScheme(TextUtils.isEmpty(kv.getScheme()) ? "" : kv.getScheme());
-                    date.setSchemeColor(kv.getSchemeColor());
-                    date.setSchemes(kv.getSchemes());
-                }
+            Calendar kv = restDays.get(dateKey(date));
+            if (kv != null) {
+                date.setScheme(TextUtils.isEmpty(kv.getScheme()) ? "" : kv.getScheme());
+                date.setSchemeColor(kv.getSchemeColor());
+                date.setSchemes(kv.getSchemes());
             }
         }
         CalendarMonthData monthData = new CalendarMonthData();
         monthData.setDays(dates);
         monthData.setWeekCount(weekCount);
         return monthData;
+    }
+
+    /**
+     * Packs a day into yyyyMMdd form, so equal dates give equal keys.
+     */
+    private int dateKey(Calendar day) {
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
     }
 
     /**
@@ -369,38 +381,33 @@
                     instance.setTime(DateUtils.parseDate(bean.getD(), "yyyy-MM-dd"));
                     int standard = instance.get(java.util.Calendar.YEAR);
                     if (standard == y) {
-                        if (startTime.contains("12月")) {
-                            // The December start gets year y - 1, and adding one day at a time
-                            // lets the range roll over into January of y.
-                            instance.setTime(DateUtils.parseDate(String.format("%1$s年%2$s", String.valueOf(standard - 1), startTime), "yyyy年MM月dd日"));
-                            jieri.add(toRestDay(instance));
-                            for (int i = 0; i < duration - 1; i++) {
-                                instance.add(java.util.Calendar.DAY_OF_MONTH, 1);
-                                jieri.add(toRestDay(instance));
-                            }
-                        } else {
-                            instance.setTime(DateUtils.parseDate(String.format("%1$s年%2$s", String.valueOf(standard), startTime), "yyyy年MM月dd日"));
-                            jieri.add(toRestDay(instance));
-                            for (int i = 0; i < duration - 1; i++) {
-                                instance.add(java.util.Calendar.DAY_OF_MONTH, 1);
-                                jieri.add(toRestDay(instance));
-                            }
-                        }
+                        // The December start gets year y - 1, and adding one day at a time
+                        // lets the range roll over into January of y.
+                        int startYear = startTime.contains("12月") ? standard - 1 : standard;
+                        addRestDays(jieri, instance, startYear, startTime, duration);
                     }
                 } else {
                     //正常开始日期(这些节日不会跨年)
-                    instance.setTime(DateUtils.parseDate(String.format("%1$s年%2$s", String.valueOf(y), startTime), "yyyy年MM月dd日"));
-                    // The start was rebuilt from y plus its month and day, so the year written in
+                    // The start is rebuilt from y plus its month and day, so the year written in
                     // start_time is not used.
-                    jieri.add(toRestDay(instance));
-                    for (int i = 0; i < duration - 1; i++) {
-                        instance.add(java.util.Calendar.DAY_OF_MONTH, 1);
-                        jieri.add(toRestDay(instance));
-                    }
+                    addRestDays(jieri, instance, y, startTime, duration);
                 }
             }
         }
         return jieri;
+    }
+
+    /**
+     * Adds duration rest days to jieri, starting on startTime (MM月dd日) of startYear and moving
+     * one day at a time, so a range may run into the next month or year.
+     */
+    private void addRestDays(List<Calendar> jieri, java.util.Calendar instance, int startYear, String startTime, long duration) {
+        instance.setTime(DateUtils.parseDate(String.format("%1$s年%2$s", String.valueOf(startYear), startTime), "yyyy年MM月dd日"));
+        jieri.add(toRestDay(instance));
+        for (int i = 0; i < duration - 1; i++) {
+            instance.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            jieri.add(toRestDay(instance));
+        }
     }
 
     /**
@@ -419,10 +426,13 @@
 
     /**
      * Fills dates with a 42-cell (6 × 7) grid starting on Sunday for the month of calendar, and
-     * returns how many weeks that month actually spans, from 4 to 6. As a side effect it moves the
-     * passed calendar to the last day of its month.
-     */
-    private int fillMonthGrid(List<Calendar> dates, java.util.Calendar calendar) {
+     * returns how many weeks that month actually spans, from 4 to 6. It works on a copy, so the
+     * passed calendar keeps its date.
+     */
+    private int fillMonthGrid(List<Calendar> dates, java.util.Calendar source) {
+        // The lookups below move the calendar to the first and last day of the month, so they run
+        // on a copy and callers sharing the same calendar still see their own date.
+        java.util.Calendar calendar = (java.util.Calendar) source.clone();
         int cur_year = calendar.get(java.util.Calendar.YEAR);
         int cur_month = calendar.get(java.util.Calendar.MONTH) + 1;
         calendar.get(java.util.Calendar.DATE);
